The account screen tests pack several independent behaviours into single long tests. One covers balances, point rules, the sign-in reward and the jump to the residents tab. Another covers binding WeChat, refusing a bad card number and changing the bank card. When an early step fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Give each behaviour its own test that starts from a fresh account, without losing any existing assertion. Also pin what must stay untouched: the second balance after a sign-in, the other payout accounts after a WeChat binding, and the stored card until a new one is actually bound.

The first test carries its whole itinerary in its name: balancesAndPointRulesSignInEarnsPointsAndReplyGoesToTheResidentsTab. It reads the balances and rules, taps the sign-in rule, waits for the reward, dismisses the points dialog and then taps the reply rule. These are three separate promises of the account screen, and only the shared setup ties them together.

The cost shows when something breaks. JUnit stops a method at its first failing assertion, so if the points never reach 2605, the tap on "回复居民咨询" is never made. A failure in the sign-in reward then says nothing about whether the reply rule still leads to the residents tab, and someone has to fix the first problem before learning about the second.

The payout test has the same shape and is worse for it. It binds WeChat, opens the card screen, has "9999888877776666" refused, checks a known number and binds that. A fault in the WeChat dialog hides every later statement about bank cards, although typing a card number has nothing to do with that dialog.

I divide at the points where one behaviour ends and another begins. The first test becomes one for balances and rules, one for signing in and one for the reply rule. The payout test becomes one for binding WeChat, one for a refused number and one for changing the card. The trading records stay a single test, because asking for the next page only makes sense after the first page has loaded.

Each new test has to set up what it used to inherit. Signing in and replying both tap a row of the rule list, and the wait for the balances does not promise that the rules are there too: the present test waits for "回复居民咨询" separately after reading the balances. So the sign-in test waits for "每日签到" before tapping, and the reply test waits for its own rule. Without those waits the row lookup could run too early and fail for a reason unrelated to the behaviour.

The dialog dismissal goes away with the split. Its comment gives its only purpose, keeping the points dialog from covering the next tap, and the sign-in test no longer has a next tap. The reply test never signs in, so no points dialog is raised in front of it. I considered keeping the dismissal as tidying up, but a call with no effect on any assertion would only puzzle a reader.

The sign-in test also gains a check that is missing today. The screen shows two balances, and after the reward only the points are compared. With the present lines, a sign-in that moves the points from 2600 to 2605 and wrongly turns the other balance from 350 into 355 goes unnoticed, since 350 is read only before the tap. Reading tv_kuaizibi again once the rule is marked done makes that case fail.

The card change is the one place where a naive split would weaken something. The present test ends by asserting that the WeChat account on the same stored row survives the new card, and that means something only because WeChat was bound earlier in the same method. In a test that starts fresh, I would be comparing against whatever the seed holds, probably an unbound account. So the card test binds WeChat first, as preparation, and still compares an actual value afterwards.

That makes the binding steps needed twice, so they belong in a shared helper next to openAccount, and the walk from the mine tab to the payout settings gets one as well. The binding helper waits for "绑定成功" before returning, which lets both callers read the result straight away. The alternative, writing a WeChat id directly into the stored row, is shorter, but it relies on the store handing out live objects, and I would have to check that first. Going through the screen relies on nothing new.

For the WeChat test I type " doctor 2001_wx " and expect "doctor2001_wx" both on screen and in the store. The input keeps a leading, an inner and a trailing space, so it exercises the same stripping as the present input. The id now reads as plain test data for the account in question. The card test binds the form without spaces, because stripping is not its subject.

Binding WeChat writes to a row that also holds the Alipay account and the card, yet today only the opposite direction is covered: a card change leaves the other two alone. I read the Alipay text before the binding and compare both the screen and the stored value with it afterwards, and I do the same for the card against 6214830012345678. If a binding request blanked bank_card, the present lines would not notice, because they replace the card later and compare only the new number. The new test fails right there.

The refused number needs a firmer ending too. At present the test sees the message "请输入正确的银行卡号" and a bind button that is GONE, then moves on without looking at the store. I add that the stored card is still the old one. The present sequence also shows that a known number works after a refusal, so I keep that: the same screen then checks 6222021234567890123, waits for "验证成功" and expects the bind button to be VISIBLE.

The test stops there without binding, and that gives a useful case for free. If the check itself saved the card, the present test would still pass, because it goes on to bind the same number and reads the row only at the end. Under the new lines, bank_card has to remain 6214830012345678 after a successful check, so saving early is caught. Since the success message has already appeared by then, the check should be complete when the store is read. I expect the button to become visible together with that message, since the bank name can already be read directly after it, but that deserves a look when the test first runs.

What remains in the card change is the spaced number 6222 0212 3456 7890 123, the binding and the returned result, and those steps keep their order. In particular, the started activity still has to be peeked before AppDriver.next is called, because next probably consumes it. The price of all this is four more trips from the mine tab to the account screen. Each is the setup the tests already use, and in return each failing name points at one behaviour.

@@ -53,7 +53,7 @@
     private final Store store = TestServer.fresh().getStore();
 
     @Test
-    public void balancesAndPointRulesSignInEarnsPointsAndReplyGoesToTheResidentsTab() {
+    public void balancesAndTheDoctorRulesOfTheSite() {
         MainActivity main = MineFragmentTest.openMine();
         MyAccountActivity account = openAccount(main);
         assertEquals("350", text(account, R.id.tv_kuaizibi));
@@ -65,6 +65,13 @@
         // not done.
         assertEquals(View.VISIBLE, row(account, "完善个人资料").findViewById(R.id.img_done).getVisibility());
         assertEquals("0/1", ((TextView) row(account, "每日签到").findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void signInEarnsPointsAndMarksItsRuleDone() {
+        MyAccountActivity account = openAccount(MineFragmentTest.openMine());
+        // The rules may arrive after the balances, so the row is waited for before it is tapped.
+        TestServer.waitFor(() -> findText(root(account), "每日签到") != null);
 
         click(row(account, "每日签到").findViewById(R.id.tv_do));
         TestServer.waitFor(() -> dialog() != null && findText(dialog().getWindow().getDecorView(), "+5") != null);
@@ -73,8 +80,15 @@
         // 2001's integral.
         assertEquals("2605", str(store.find("accounts", "doctor_id", "2001"), "integral"));
         TestServer.waitFor(() -> row(account, "每日签到").findViewById(R.id.img_done).getVisibility() == View.VISIBLE);
-        // The points dialog is dismissed so it does not cover the next tap.
-        AppDriver.dismissDialogs();
+        // A sign-in earns points only: the other balance still shows what it showed before.
+        assertEquals("350", text(account, R.id.tv_kuaizibi));
+    }
+
+    @Test
+    public void replyRuleGoesToTheResidentsTab() {
+        MainActivity main = MineFragmentTest.openMine();
+        MyAccountActivity account = openAccount(main);
+        TestServer.waitFor(() -> findText(root(account), "回复居民咨询") != null);
 
         click(row(account, "回复居民咨询").findViewById(R.id.tv_do));
         assertTrue(account.isFinishing());
@@ -108,26 +122,31 @@
     }
 
     @Test
-    public void bindWeChatAndChangeTheBankCardByItsTypedNumber() {
-        MyAccountActivity account = openAccount(MineFragmentTest.openMine());
-        click(account, R.id.tv_setting);
-        AccountSettingActivity setting = AppDriver.next(account, AccountSettingActivity.class);
+    public void bindWeChatByAnIdTypedWithSpaces() {
+        AccountSettingActivity setting = openSetting();
         assertEquals("liming@example.com", center(setting, R.id.tv_alipay));
         // These are the seeded Alipay and bank card values, read from each row's centre text.
         assertEquals("6214830012345678", center(setting, R.id.tv_bank_card));
 
-        clickText(setting.findViewById(R.id.tv_wechat), "绑定");
-        EditText input = dialog().findViewById(R.id.tv_input);
-        input.setText(" li ming_wx ");
-        click(dialog().findViewById(R.id.tv_confirm));
-        TestServer.waitFor(() -> "绑定成功".equals(AppDriver.toast()));
-        // Every space in the typed id is removed: " li ming_wx " becomes "liming_wx" on screen and
-        // in the store.
-        assertEquals("liming_wx", center(setting, R.id.tv_wechat));
-        assertEquals("liming_wx", str(store.find("accounts", "doctor_id", "2001"), "wechat_account"));
-
+        String alipay = center(setting, R.id.tv_alipay);
+        bindWeChat(setting, " doctor 2001_wx ");
+        // Every space in the typed id is removed: " doctor 2001_wx " becomes "doctor2001_wx" on
+        // screen and in the store.
+        assertEquals("doctor2001_wx", center(setting, R.id.tv_wechat));
+        JsonObject saved = store.find("accounts", "doctor_id", "2001");
+        assertEquals("doctor2001_wx", str(saved, "wechat_account"));
+        // Binding WeChat leaves the Alipay account and the bank card unchanged, on screen and in
+        // the store.
+        assertEquals(alipay, center(setting, R.id.tv_alipay));
+        assertEquals(alipay, str(saved, "alipay_account"));
+        assertEquals("6214830012345678", center(setting, R.id.tv_bank_card));
+        assertEquals("6214830012345678", str(saved, "bank_card"));
+    }
+
+    @Test
+    public void refusedCardNumberCannotBeBoundAndCheckingAloneSavesNothing() {
+        AccountSettingActivity setting = openSetting();
         clickText(setting.findViewById(R.id.tv_bank_card), "更换");
-        ShadowActivity.IntentForResult opened = shadowOf(setting).peekNextStartedActivityForResult();
         BingBangCardActivity card = AppDriver.next(setting, BingBangCardActivity.class);
         // A number no bank issues is refused; a known one shows its bank and can be bound.
         AppDriver.type(card, R.id.edt_card_number, "9999888877776666");
@@ -135,6 +154,27 @@
         TestServer.waitFor(() -> "请输入正确的银行卡号".equals(AppDriver.toast()));
         // A rejected number leaves the bind button GONE, so it cannot be bound.
         assertEquals(View.GONE, card.findViewById(R.id.btn_bind).getVisibility());
+        assertEquals("6214830012345678", str(store.find("accounts", "doctor_id", "2001"), "bank_card"));
+
+        // The refusal is not final: a known number typed next on the same screen can be bound.
+        AppDriver.type(card, R.id.edt_card_number, "6222021234567890123");
+        click(card, R.id.btn_check);
+        TestServer.waitFor(() -> "验证成功".equals(AppDriver.toast()));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_bind).getVisibility());
+        // The check only verifies the number. Until the bind button is tapped, the old card stays
+        // saved.
+        assertEquals("6214830012345678", str(store.find("accounts", "doctor_id", "2001"), "bank_card"));
+    }
+
+    @Test
+    public void changeTheBankCardByItsTypedNumber() {
+        AccountSettingActivity setting = openSetting();
+        // WeChat is bound first, so that the last checks can tell whether the new card keeps it.
+        bindWeChat(setting, "doctor2001_wx");
+
+        clickText(setting.findViewById(R.id.tv_bank_card), "更换");
+        ShadowActivity.IntentForResult opened = shadowOf(setting).peekNextStartedActivityForResult();
+        BingBangCardActivity card = AppDriver.next(setting, BingBangCardActivity.class);
         // The spaces are stripped, so 6222 0212 3456 7890 123 is saved as the 19 digits
         // 6222021234567890123.
         AppDriver.type(card, R.id.edt_card_number, "6222 0212 3456 7890 123");
@@ -152,7 +192,7 @@
         assertEquals("6222021234567890123", str(saved, "bank_card"));
         assertEquals("中国工商银行", str(saved, "bank_name"));
         // Changing the card leaves the WeChat and Alipay accounts on the same row unchanged.
-        assertEquals("liming_wx", str(saved, "wechat_account"));
+        assertEquals("doctor2001_wx", str(saved, "wechat_account"));
         assertEquals("liming@example.com", str(saved, "alipay_account"));
     }
 
@@ -164,6 +204,25 @@
         // the balances have loaded.
         TestServer.waitFor(() -> "2600".equals(text(account, R.id.tv_jifen)));
         return account;
+    }
+
+    /** From the mine tab through the account screen, the payout settings. */
+    static AccountSettingActivity openSetting() {
+        MyAccountActivity account = openAccount(MineFragmentTest.openMine());
+        click(account, R.id.tv_setting);
+        return AppDriver.next(account, AccountSettingActivity.class);
+    }
+
+    /**
+     * Types the id into the WeChat row's dialog and confirms it, and returns once the screen
+     * reports the binding as done.
+     */
+    static void bindWeChat(AccountSettingActivity setting, String typed) {
+        clickText(setting.findViewById(R.id.tv_wechat), "绑定");
+        EditText input = dialog().findViewById(R.id.tv_input);
+        input.setText(typed);
+        click(dialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> "绑定成功".equals(AppDriver.toast()));
     }
 
     static View root(Activity activity) {
